Recording rows can show the wrong uploader or report the wrong item. When a row that showed a user is reused for a recording without one, it keeps the old avatar, name, VIP colour and noble styling; only the verified badge is cleared. Taps also report the item and position captured when the row was last bound. After an insert or removal that does not rebind the row, they no longer match what the row shows, and can even point past the end of the list. Every row should show only its own recording, and taps should report what the row shows when tapped.

Today the bind method reads the item at the bound position. If the item is null, it returns after the base binding. Otherwise it casts the holder and sets the verified badge from `data.user.verifiedInfo`, or hides the badge when either is missing. All other user fields are set inside a single `if (data.user != null)` block. That block sets the avatar, name, VIP level and text colour, then the noble image and the name colour animation. There is no else branch. The badge comment says plainly that it is hidden so a recycled row cannot keep an old badge, but nothing does the same for the rest of the row.

The first problem follows directly from that. Say a row first showed a recording by a noble VIP user with both name colours set. The row is then recycled for a recording whose `user` is null. The badge is hidden, the publish time is replaced, and the click listeners are replaced. But the avatar still shows the previous uploader. The author view still shows the previous stage name, VIP level and VIP colour. Its noble image is still set and its colour animation keeps running. The row looks like a recording by someone who did not upload it.

The second problem is in the click listeners. Both are anonymous classes that capture `data`, and the row listener also captures the bind-time `position`. RecyclerView only rebinds rows whose contents were reported as changed. After a fine-grained insert or removal, existing rows just move. Take a list [A, B] bound at positions 0 and 1, then insert C at 0 with an item-inserted notification. A's row now sits at adapter position 1 but still holds position 0. Tapping it calls `onRecordingClick(items, A, 0)`, where `items.get(0)` is C, so the listener gets an item and an index that disagree.

Removal is worse. Take the same [A, B], remove A and notify the removal. B's row moves to position 0 but still calls `onRecordingClick(items, B, 1)` on a list whose size is now 1. Any caller that indexes the list with that position goes out of bounds. I do not know whether the fragment that uses this adapter ever notifies that narrowly. The adapter is a general list with load-more paging, so it should be correct either way.

For the user fields, I will split the work into two private helpers. `bindUser(viewHolder, data)` holds today's user block unchanged and first makes the avatar and author views visible again. `clearUser(viewHolder)` handles a missing user: it hides both views, clears the noble image and stops the colour animation. The bind method then chooses one or the other, so every user field is either set or reset on every bind. I pass the whole `Recordings` to `bindUser` rather than the user object, because the method only dereferences `data.user` just as the current block does.

I chose to hide the views rather than feed them blank values for a reason. For the avatar I would have to pass something to `setAvatarUrl`. For the author view I would need a VIP level value meaning "none". I do not know what either of those means to those custom views. `setVisibility` is on every View, so its effect is certain. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout and the time text does not jump between user-less and normal rows. Clearing the noble image with an empty string and stopping the animation both reuse calls the current code already makes in its non-noble branch. An invisible view also receives no taps, so a user-less row cannot report an avatar click.

For the taps, the listeners should look up the item when the tap happens instead of capturing it at bind time. Each listener reads `viewHolder.getAdapterPosition()` and asks a small helper `getItemAt` for the item there. The helper returns null for a negative position, which covers `RecyclerView.NO_POSITION`, or for a position at or beyond the list size. The row listener then passes the current item and the current position. The avatar listener reads the user from the current item. The `viewHolder` local becomes `final` so the anonymous classes can use it, in keeping with the file's use of `final` on `data`.

I considered registering both listeners once in `createItemViewHolder`, since they no longer depend on bind-time values. I keep them in the bind method because the base `LoadMoreAdapter` runs its own binding first. It probably sets up item views in ways I would rather not race against. Setting the listeners after `super.onBindViewHolder` keeps today's order, where ours take effect last.

With that in place, the first example changes. A's row, tapped after C is inserted, reads adapter position 1 and finds A there. It calls `onRecordingClick(items, A, 1)`, and `items.get(1)` is A. After A is removed, B's row reads position 0 and calls `onRecordingClick(items, B, 0)`. A tap that lands while the row is being removed or before layout catches up sees `NO_POSITION`, so `getItemAt` returns null and the tap is ignored. Today that case would report stale data.

Null entries need care. A null entry still gets only the base binding and returns before any listener is set. A holder recycled onto a null entry therefore keeps the listeners from its earlier bind. Today those would fire with the previous item captured inside them. With lookup at tap time they find null at the row's current position and do nothing. I update the comment on that early return to say so.

The rest of the bind stays as it is. The verified badge logic is unchanged, and the publish time is still formatted from `data.recording.publish_time`. The noble and colour branches keep the same conditions, only moved into `bindUser`. The listener interface and `setListener` are unchanged, so the fragment's anonymous `RecordingListener` still compiles and gets the same callbacks. The only difference callers see is that the item and position now describe the row at tap time. The comment above the row callback said the bind-time position indexes the list, so I reword it to the tap-time position. The class header gains a sentence on tap-time lookup and on hiding the avatar and name for rows without a user.

A test should bind one holder to a recording with a noble user, then rebind it to a recording with a null user. It should check that the avatar and author views are invisible and the colour animation is stopped. Binding back to a user should make both views visible again. A second test should bind [A, B], insert an item at 0 with an item-inserted notification, and tap A's row. The listener should receive A with position 1. A third test should remove the first item and check that the remaining row reports position 0.

@@ -3,7 +3,9 @@
  * createItemViewHolder and runs its own binding first. Each row shows the uploader's avatar with a
  * verified badge, the name with VIP and noble styling, and the publish time. An optional
  * RecordingListener receives avatar taps with the user id, and row taps with the full list, the
- * tapped item and its position.
+ * tapped item and its position. Both are looked up when the row is tapped, so a row that moved after
+ * binding reports what it shows now. A row without a user hides the avatar and name instead of
+ * keeping those of the row it was recycled from.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -50,11 +52,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final Recordings data = getItems().get(position);
-        // A null entry gets only the base binding and no listeners.
+        // A null entry gets only the base binding and no new listeners. Listeners left from an
+        // earlier bind look the item up when tapped, so they ignore the null entry.
         if (data == null) {
             return;
         }
-        SongDetailNewRecordingViewHolder viewHolder = (SongDetailNewRecordingViewHolder) holder;
+        final SongDetailNewRecordingViewHolder viewHolder = (SongDetailNewRecordingViewHolder) holder;
 
         // The badge is hidden whenever either the user or its verified info is missing, so a
         // recycled row cannot keep an old badge.
@@ -63,28 +66,12 @@
         } else {
             viewHolder.itemNewRecordingHeadIv.hideVerified();
         }
-        // The user fields below are read only when user is non-null.
+        // Every user field is either set or reset, so a recycled row never keeps the avatar, name
+        // or noble styling of the row it showed before.
         if (data.user != null) {
-            viewHolder.itemNewRecordingHeadIv.setAvatarUrl(data.user.avatar);
-
-            viewHolder.itemNewRecordingAuthorTv.setName(data.user.stageName);
-            viewHolder.itemNewRecordingAuthorTv.setVipLevel(data.user.vipLevel);
-            viewHolder.itemNewRecordingAuthorTv.setTextColor(data.user.isVip ? ResourceUtils.getColor2(R.color.common_base_color) : ResourceUtils.getColor2(R.color.text_title_color_primary));
-
-            // The noble image shows only for a noble user who is visible as noble. The name colour
-            // animation runs only when both colours are non-empty.
-            if (data.user.isNoble && data.user.isNobleVisiable) {
-                viewHolder.itemNewRecordingAuthorTv.setNobleUserImg(data.user.nobleUserModel.nobleImage);
-                if (!StringUtils.isEmpty(data.user.userNameColorModel.baseColor) && !StringUtils.isEmpty(data.user.userNameColorModel.lightColor)) {
-                    viewHolder.itemNewRecordingAuthorTv.setNameColors(data.user.userNameColorModel.baseColor, data.user.userNameColorModel.lightColor);
-                    viewHolder.itemNewRecordingAuthorTv.setColorAnimationStart(true);
-                } else {
-                    viewHolder.itemNewRecordingAuthorTv.setColorAnimationStart(false);
-                }
-            } else {
-                viewHolder.itemNewRecordingAuthorTv.setNobleUserImg("");
-                viewHolder.itemNewRecordingAuthorTv.setColorAnimationStart(false);
-            }
+            bindUser(viewHolder, data);
+        } else {
+            clearUser(viewHolder);
         }
 
         viewHolder.itemNewRecordingTimeTv.setText(CommonUtils.formatDate(data.recording.publish_time));
@@ -92,9 +79,11 @@
         viewHolder.itemNewRecordingHeadIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a row without a user are ignored.
-                if (listener != null && data.user != null) {
-                    listener.onUserClick(data.user.userID);
+                // The item is looked up at tap time, so a row moved by an insert or removal
+                // reports the user it shows now. Taps on a row without a user are ignored.
+                Recordings current = getItemAt(viewHolder.getAdapterPosition());
+                if (listener != null && current != null && current.user != null) {
+                    listener.onUserClick(current.user.userID);
                 }
             }
         });
@@ -102,13 +91,68 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Every item is a Recordings, so the bind-time position indexes the passed
-                    // list directly without remapping.
-                    listener.onRecordingClick(getItems(), data, position);
+                int current = viewHolder.getAdapterPosition();
+                Recordings recordings = getItemAt(current);
+                if (listener != null && recordings != null) {
+                    // Every item is a Recordings, so the adapter position read at tap time
+                    // indexes the passed list directly without remapping.
+                    listener.onRecordingClick(getItems(), recordings, current);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the uploader of a row whose user is non-null, making the avatar and name visible again
+     * in case the row was last used for a recording without a user.
+     */
+    private void bindUser(SongDetailNewRecordingViewHolder viewHolder, Recordings data) {
+        viewHolder.itemNewRecordingHeadIv.setVisibility(View.VISIBLE);
+        viewHolder.itemNewRecordingAuthorTv.setVisibility(View.VISIBLE);
+        viewHolder.itemNewRecordingHeadIv.setAvatarUrl(data.user.avatar);
+
+        viewHolder.itemNewRecordingAuthorTv.setName(data.user.stageName);
+        viewHolder.itemNewRecordingAuthorTv.setVipLevel(data.user.vipLevel);
+        viewHolder.itemNewRecordingAuthorTv.setTextColor(data.user.isVip ? ResourceUtils.getColor2(R.color.common_base_color) : ResourceUtils.getColor2(R.color.text_title_color_primary));
+
+        // The noble image shows only for a noble user who is visible as noble. The name colour
+        // animation runs only when both colours are non-empty.
+        if (data.user.isNoble && data.user.isNobleVisiable) {
+            viewHolder.itemNewRecordingAuthorTv.setNobleUserImg(data.user.nobleUserModel.nobleImage);
+            if (!StringUtils.isEmpty(data.user.userNameColorModel.baseColor) && !StringUtils.isEmpty(data.user.userNameColorModel.lightColor)) {
+                viewHolder.itemNewRecordingAuthorTv.setNameColors(data.user.userNameColorModel.baseColor, data.user.userNameColorModel.lightColor);
+                viewHolder.itemNewRecordingAuthorTv.setColorAnimationStart(true);
+            } else {
+                viewHolder.itemNewRecordingAuthorTv.setColorAnimationStart(false);
+            }
+        } else {
+            viewHolder.itemNewRecordingAuthorTv.setNobleUserImg("");
+            viewHolder.itemNewRecordingAuthorTv.setColorAnimationStart(false);
+        }
+    }
+
+    /**
+     * Resets a row whose user is missing. The avatar and name are hidden rather than left showing
+     * the previous uploader, keeping their space so the row layout does not shift, and the noble
+     * image and name colour animation are cleared.
+     */
+    private void clearUser(SongDetailNewRecordingViewHolder viewHolder) {
+        viewHolder.itemNewRecordingHeadIv.setVisibility(View.INVISIBLE);
+        viewHolder.itemNewRecordingAuthorTv.setVisibility(View.INVISIBLE);
+        viewHolder.itemNewRecordingAuthorTv.setNobleUserImg("");
+        viewHolder.itemNewRecordingAuthorTv.setColorAnimationStart(false);
+    }
+
+    /**
+     * Returns the item at an adapter position read when a row is tapped, or null when the row has
+     * no position (RecyclerView.NO_POSITION is negative) or the position lies outside the list.
+     */
+    private Recordings getItemAt(int position) {
+        List<Recordings> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
